On the loan menu, pressing a key the menu does not offer is treated as if the customer had given up. The operation goes straight to cancellation with no cancellation screen chosen, and the journal text is still the opening line of the menu.

A stray key should bring the loan menu back so the customer can choose again. This must be limited: the third such key in one run cancels, showing the same screen as a customer cancellation and using a journal text that says the loan selection was not valid. The offered options, ESCAPE and TIMEOUT must behave as they do now.

The key wait sets the menu timeout, reads an action name into ReturnString and branches on it. F1, F5 and F4 each have their own destination, and a bare else sends everything else to step 8, the cancellation. That else is correct for ESCAPE and TIMEOUT, which are real ways to leave the menu. It also catches any action name nobody thought of, and there it gives the wrong answer.

Two things go wrong for such a key. The customer loses the operation over a slip, although the menu could simply be offered again. The cancellation also runs on values nobody prepared: the field Pantalla starts as an empty string and its own comment says it is assigned only on ESCAPE or TIMEOUT, while Global.LineaADiario still holds the text written by step 9, as the comment in the ESCAPE branch admits. So the cancellation step is handed a blank screen name and a journal text that announces the menu instead of explaining why it ended.

Take F2 as an example. Under the present lines it matches neither F1, F5 nor F4, falls into the else and returns 8 with Pantalla equal to "". Under the new lines the first F2 raises the count to 1, which is below 3, so the next step is 1 and the menu comes back. A second F2 raises it to 2 with the same result. A third makes it 3, sets Pantalla to "Cliente_Cancelada_PorCliente" and the journal text to "SELECCION DE PRESTAMO NO VALIDA", and returns 8.

Now take F2 followed by F1. Today the F1 is never read, because the run has already gone to cancellation. With the change, the F2 leads back to the menu and the F1 returns 3 as it would on a first press. F2 followed by ESCAPE also ends cleanly: the ESCAPE branch assigns its own screen and its own journal text before the routing returns 8, so the earlier stray key leaves no trace in what the customer sees.

The alternative the code itself suggests is to keep the else and just fill in Pantalla and the journal text there. That would repair the blank screen but still throw the customer out for one wrong key, which is the larger annoyance. Looping inside the key wait until a known action arrives is another option, but it would hide the repetition from the step machine. The class is built on methods that return the number of the next step, so returning 1 is the natural way to say "menu again".

I go back to step 1 and not to step 5, the wait alone. I can't assume the screen is still ready for input after an action has been delivered, and step 1 is where the menu is prepared. I also avoid step 0, because the route from there passes through the journal print, and each stray key would then put the opening line in the journal again. Step 1 is already part of the normal route, so no new step number is needed and the loop's switch can stay as it is.

A limit is necessary. An action name outside the known set need not come from a finger on a key; it could probably also come from a device that keeps reporting the same thing, and an unbounded return to the menu would then never finish. Three is a modest figure that forgives two slips. The count is an instance field, and since execute builds a fresh instance for each call, it starts at zero for every run and is not shared between customers.

For the final cancellation I reuse the screen name already used for ESCAPE, because I know the program refers to it and a new name would need a mask that may not exist. The journal text is different on purpose: whoever reads the journal should be able to tell a deliberate cancellation from a run of unusable keys. I add no statistics event, since I have no event number for this case and inventing one could clash with numbers used elsewhere.

The last else of the routing therefore becomes an explicit test for ESCAPE or TIMEOUT, still returning 8, and a new else hands over to a small method holding the count and the limit. The comments on the route, on the Pantalla field and in the key wait would become false, so I correct them too. A null action is a separate matter: equals fails on it earlier, in the ESCAPE test, so it ends up in the catch and never reaches the new branch. I leave that path alone.

A test should pin the sequence of next steps: 1, 1, then 8 for three unknown actions, with the screen name and journal text checked after the third. It should also check that an unknown action followed by F1, F5 or F4 gives 3, 4 or 7, that ESCAPE and TIMEOUT on the first wait still give 8, and that a second call to execute begins with a clean count.

@@ -3,8 +3,9 @@
  * caller. The static execute builds a fresh instance, and executeWallVoid runs its loop: each step
  * method returns the number of the next step, and -1 ends the loop. The route starts at step 0,
  * goes to the journal print, then the menu, then the key wait. From the key wait it goes to a
- * sub-flow, to cancellation, or straight to an end step. Each end step stores the outcome in
- * ReturnWall, which the loop then returns.
+ * sub-flow, to cancellation, straight to an end step or, for a key the menu does not offer, back
+ * to the menu a limited number of times. Each end step stores the outcome in ReturnWall, which
+ * the loop then returns.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -22,9 +23,18 @@
 	Logger log = LogUser.getLogger();
 	/**
 	 * Screen name handed to the cancellation step; it is assigned only when the key wait ends in
-	 * ESCAPE or TIMEOUT.
+	 * ESCAPE or TIMEOUT, or when too many keys the menu does not offer have been pressed.
 	 */
 	String Pantalla = "";
+	/**
+	 * Number of keys outside the menu that ends the selection; the ones before it only bring the
+	 * menu back.
+	 */
+	protected final static int MAX_OPCIONES_NO_VALIDAS=3;
+	/**
+	 * Keys outside the menu pressed so far in this run.
+	 */
+	int OpcionesNoValidas = 0;
 
 //Commands Declaration
 	protected final static int CMD_BEGINBRICK0=0;
@@ -270,7 +280,8 @@
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString= Peripheral.Screen.waitAction();
 			if (ReturnString.equals("ESCAPE")){
-				// Only these two outcomes set the cancellation screen and journal text. Otherwise
+				// These two outcomes set the cancellation screen and journal text here, and
+				// Opcion_No_Valida sets them when the attempts run out. Otherwise
 				// Global.LineaADiario still holds the text written by step 9.
 				Pantalla= "Cliente_Cancelada_PorCliente";
 				Global.LineaADiario="SELECCION PRESTAMO CANCELADA POR CLIENTE";
@@ -294,7 +305,8 @@
 		   			 StatisticLog.setEvent(57,39);}
 
 			// F1 goes to the instant loan (3), F5 to the salary advance (4), F4 to an end with
-			// outcome 1 (7). Everything else, ESCAPE and TIMEOUT included, goes to cancellation
+			// outcome 1 (7). ESCAPE and TIMEOUT go to cancellation (8). Any other action is not on
+			// the menu, and Opcion_No_Valida chooses between the menu again (1) and cancellation
 			// (8).
 			if (ReturnString.equals("F1")){
 				DtgWallLog.trace("Selecciona Préstamo: Return = " + ReturnString);
@@ -311,10 +323,15 @@
 					DtgWallLog.debug("End Selecciona Préstamo");
 					return 7;
 			}
+			else if (ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")){
+					DtgWallLog.trace("Selecciona Préstamo: Return = " + ReturnString);
+					DtgWallLog.debug("End Selecciona Préstamo");
+					return 8;
+			}
 			else{
 					DtgWallLog.trace("Selecciona Préstamo: Return = " + ReturnString);
 					DtgWallLog.debug("End Selecciona Préstamo");
-					return 8;
+					return Opcion_No_Valida();
 			}
 		}
 		catch (Exception ReturnException) {
@@ -324,6 +341,24 @@
 			// A null action makes equals throw; it lands here and is routed to cancellation.
 			return 8;
 		}
+	}
+
+	/**
+	 * Chooses the next step after a key the menu does not offer: the menu again (1) while attempts
+	 * remain, or cancellation (8) once they run out.
+	 */
+	protected int Opcion_No_Valida(){
+		OpcionesNoValidas++;
+		DtgWallLog.trace("Selecciona Préstamo: Opción no válida " + OpcionesNoValidas + " de " + MAX_OPCIONES_NO_VALIDAS);
+		if (OpcionesNoValidas < MAX_OPCIONES_NO_VALIDAS){
+			// Going back to step 1 and not to step 0 keeps the journal line of step 9 from being
+			// printed again.
+			return 1;
+		}
+		// Same screen as ESCAPE, but the journal text tells the two cases apart.
+		Pantalla= "Cliente_Cancelada_PorCliente";
+		Global.LineaADiario="SELECCION DE PRESTAMO NO VALIDA";
+		return 8;
 	}
 
 	protected int Fin_26(){
